An internal logger remembers one tracker, set through setTracker, and every call without a tracker argument uses it. When two pieces of work share a logger, the one that sets its tracker last decides what the other's entries carry. The only way round this today is to pass the tracker on every call. Callers should be able to log through a shared logger with a tracker of their own, using the short calls, without touching the tracker that others rely on. Existing implementations and callers must keep working, and the documentation should say which tracker each short call uses.

The interface offers every kind of entry in two forms, one that takes a ServiceTracker and one that relies on the tracker handed to setTracker. The second form is the convenient one, but it rests on a single remembered value per logger. The class comment says as much, and setTracker describes its argument as the tracker to use for subsequent calls, without saying whose calls those are.

That is fine while one piece of work owns the logger. It goes wrong once a logger is shared, because setTracker is then a change to everybody's state. Take a shared logger and two trackers, A and B. The first piece of work calls setTracker(A), the second calls setTracker(B), and the first then calls logMethodCall("call", this). By the contract as it stands, that entry goes out with B, the most recently set tracker, although the work it describes belongs to A. No threads are needed for this; plain interleaving is enough.

The remedy the interface already has is the form with a tracker argument. It is correct, but every call site has to carry the tracker along, and one forgotten argument quietly falls back to the shared value. The compiler can't help, since both forms are legal. What is missing is something that pairs a logger with a tracker and can be passed around as an ordinary InternalLogger.

So I want a small class, TrackerBoundLogger, that implements InternalLogger, holds a target logger and a tracker, and turns each short call into the target's call with the tracker argument. With the same two pieces of work, the first holds a logger bound to A and the second one bound to B. When the first calls logMethodCall("call", caller), the target receives logMethodCall(A, "call", caller). The second arrives as logMethodCall(B, "call", caller). The target's own tracker is never consulted or altered by either.

Forwarding to the tracker form, rather than calling setTracker on the target before the short form, is the heart of it. Setting, logging and restoring would look equivalent in a single thread, but it would still write to the shared logger, and another caller could log between the steps. The interface also has no way to read the current tracker back, so a restore couldn't be written against it anyway.

I considered making this a method on the interface that returns the bound logger. As an abstract method it would break InternalLoggerImpl and any other implementer. As a default method it would compile only at a language level that nothing in these lines establishes, so I would have to check the build first. A nested class needs neither: it adds no obligation to implementers and uses only what the interface already declares. The cost is that callers write a constructor call, which I find acceptable and rather explicit.

Nesting it in the interface instead of giving it a separate home is a deliberate choice too. It depends on nothing but InternalLogger and ServiceTracker, it has to grow whenever the interface grows, and keeping the two together makes a missed method hard to overlook. A class nested in an interface may implement that same interface without trouble, and I spell out public and static although both are implied, much as the interface already writes public on its methods.

The bound logger must itself honour the whole contract, which raises the question of setTracker on it. Throwing would make it a poor substitute wherever an InternalLogger is expected, and forwarding to the target would bring back exactly the interference I want to remove. Replacing only its own tracker fits the wording of setTracker, because later short calls on that object then use the new one. If a logger bound to A gets setTracker(B), its next short call carries B while the target's remembered tracker stays untouched.

Calls that do pass a tracker go straight through with that tracker. So a logger bound to A that receives logDebugInfo(B, "debug", caller) hands exactly those three values to the target. An explicit argument keeps winning over the remembered one, as the two forms already imply. Binding on top of a bound logger also works: the outer one calls the tracker form of the inner one, which passes the outer tracker along, so the outermost binding decides.

I don't add checks on the tracker or on the other arguments. A null tracker reaches the target as a null tracker argument, and whatever the target does with that today is what happens. The same goes for a null message or caller, which the tests already pass to an internal logger; the bound logger shouldn't be stricter than the thing it stands in front of. The tracker field is plain and not synchronised, since the class is meant to belong to one piece of work, and its comment should say so.

Existing callers see no difference. None of the declared signatures change, so calls such as logMethodEntry(passed, "entry", this) and setTracker(serviceTracker) still compile and still reach the same implementation. InternalLoggerImpl already routes the short exit and trace calls to the tracker form with getTracker(), and the rest probably follow suit, so entries written through a bound logger should take the path that short calls take now. The one thing I can't settle from the interface is whether every implementation's tracker form leaves its own remembered tracker alone. I expect so, but it is worth checking.

The comments need attention along with the code. The short forms currently describe the entry and the arguments but don't mention the tracker at all, which is how the sharing problem stays hidden from someone reading one method in isolation. Each of the six should say that the entry goes out with the tracker set through setTracker. The setTracker comment should warn that the value applies to everyone using the same logger and point to the bound class, and the class comment should introduce the alternative as well.

For tests I would use a recording InternalLogger as the target and pin three things. First, each of the six short calls on a bound logger arrives as the matching tracker call with the bound tracker, the same message or exception and the same caller object; checking all six matters, because a slip such as sending an exit to the entry method compiles perfectly. Second, the six tracker calls arrive with the tracker they were given, not the bound one.

Third, setTracker on a bound logger never reaches the target, and two loggers bound to A and B over one target keep their own trackers when their calls alternate. That last case is the reason for the whole thing, so it deserves a test of its own. A short extra case with a logger bound over another bound logger would fix the rule that the outermost tracker wins.

@@ -12,6 +12,10 @@
  * as an argument and a version that uses the tracker set through
  * {@link #setTracker}.</p>
  *
+ * <p>The tracker set through {@link #setTracker} is shared by everyone
+ * who uses the same logger. Work that needs a tracker of its own can
+ * log through a {@link TrackerBoundLogger} instead.</p>
+ *
  * @see ServiceTracker
  */
 
@@ -21,6 +25,9 @@
      * Write an entry signifying that a log method is being
      * entered.
      *
+     * <p>The entry is logged with the tracker set through
+     * {@link #setTracker}.</p>
+     *
      * @param methodInfo is information about the method such as, name,
      *                   state of arguments, etc.
      * @param caller is the calling class/object.
@@ -43,6 +50,9 @@
      * Write an entry signifying that a log method is being
      * exited.
      *
+     * <p>The entry is logged with the tracker set through
+     * {@link #setTracker}.</p>
+     *
      * @param methodInfo is information about the method such as, name,
      *                   state of arguments, etc.
      * @param caller is the calling class/object.
@@ -66,6 +76,9 @@
      * Write an entry signifying that an external service call is
      * being issued.
      *
+     * <p>The entry is logged with the tracker set through
+     * {@link #setTracker}.</p>
+     *
      * @param methodInfo is information about the method such as, name,
      *                   state of arguments, etc.
      * @param caller is the calling class/object.
@@ -88,6 +101,9 @@
      * Write an entry signifying that an exception has been caught
      * or has been thrown in a catch block.
      *
+     * <p>The entry is logged with the tracker set through
+     * {@link #setTracker}.</p>
+     *
      * @param exception be the exception that has been caught.
      * @param caller is the thread/object that made the call.
      */
@@ -107,6 +123,9 @@
      /**
      * Write an entry signifying that debug information is available.
      *
+     * <p>The entry is logged with the tracker set through
+     * {@link #setTracker}.</p>
+     *
      * @param debugInfo to be logged.
      * @param caller is the thread/object that made the call.
      */
@@ -125,6 +144,9 @@
     /**
      * Write an entry signifying that trace information is available.
      *
+     * <p>The entry is logged with the tracker set through
+     * {@link #setTracker}.</p>
+     *
      * @param traceInfo to be logged.
      * @param caller is the thread/object that made the call.
      */
@@ -144,8 +166,84 @@
      /**
       * Set the ServiceTracker to be used for the interface calls that do
       * not allow for one to be passed in as an argument.
+      *
+      * <p>The tracker applies to everyone who uses this logger. Use a
+      * {@link TrackerBoundLogger} to leave the others unaffected.</p>
       *
       * @param aTracker to use for subsequent calls
       */
      public void setTracker(ServiceTracker aTracker);
+
+     /**
+      * Logs through another <code>InternalLogger</code> with a tracker of
+      * its own. The tracker set on the other logger is neither used nor
+      * changed, so several of these can share one logger.
+      *
+      * <p>An instance is meant for a single piece of work and is not
+      * synchronized.</p>
+      */
+     public static final class TrackerBoundLogger implements InternalLogger {
+          private final InternalLogger target;
+          private ServiceTracker tracker;
+
+          /**
+           * @param target is the logger that writes the entries.
+           * @param aTracker to use for calls that are not passed one.
+           */
+          public TrackerBoundLogger(InternalLogger target, ServiceTracker aTracker) {
+               this.target = target;
+               this.tracker = aTracker;
+          }
+
+          public void logMethodEntry(String methodInfo, Object caller) {
+               target.logMethodEntry(tracker, methodInfo, caller);
+          }
+          public void logMethodEntry(ServiceTracker aTracker, String methodInfo, Object caller) {
+               target.logMethodEntry(aTracker, methodInfo, caller);
+          }
+
+          public void logMethodExit(String methodInfo, Object caller) {
+               target.logMethodExit(tracker, methodInfo, caller);
+          }
+          public void logMethodExit(ServiceTracker aTracker, String methodInfo, Object caller) {
+               target.logMethodExit(aTracker, methodInfo, caller);
+          }
+
+          public void logMethodCall(String methodInfo, Object caller) {
+               target.logMethodCall(tracker, methodInfo, caller);
+          }
+          public void logMethodCall(ServiceTracker aTracker, String methodInfo, Object caller) {
+               target.logMethodCall(aTracker, methodInfo, caller);
+          }
+
+          public void logException(Throwable exception, Object caller) {
+               target.logException(tracker, exception, caller);
+          }
+          public void logException(ServiceTracker aTracker, Throwable exception, Object caller) {
+               target.logException(aTracker, exception, caller);
+          }
+
+          public void logDebugInfo(String debugInfo, Object caller) {
+               target.logDebugInfo(tracker, debugInfo, caller);
+          }
+          public void logDebugInfo(ServiceTracker aTracker, String debugInfo, Object caller) {
+               target.logDebugInfo(aTracker, debugInfo, caller);
+          }
+
+          public void logTraceInfo(String traceInfo, Object caller) {
+               target.logTraceInfo(tracker, traceInfo, caller);
+          }
+          public void logTraceInfo(ServiceTracker aTracker, String traceInfo, Object caller) {
+               target.logTraceInfo(aTracker, traceInfo, caller);
+          }
+
+          /**
+           * Replace the tracker of this instance only.
+           *
+           * @param aTracker to use for subsequent calls
+           */
+          public void setTracker(ServiceTracker aTracker) {
+               this.tracker = aTracker;
+          }
+     }
 }
